The player state remembers the playback position and whether playback is running, but it has no place for the speed the viewer picked. A viewer at 1.5x would fall back to normal speed once the process is recreated, although position and play flag return. The chosen speed should be observable and survive recreation like those two, start at normal, and never hold a value no player can run at.

The view model publishes position and play flag as StateFlows, and each has a setter that assigns the flow and writes the same value into SavedStateHandle. On construction, init reads those keys back, and a missing key leaves the default alone. Speed has no counterpart: there is no flow to observe, no key to save under and nothing to restore. A screen could set it on the player itself, but after the process is recreated it would have no record of what the viewer chose.

The natural fix is to give speed the same treatment as the play flag: a private MutableStateFlow with a read-only view, a restore step in init, and an updatePlaybackSpeed setter. I considered backing the flow directly with the handle, but that would leave one value working differently from its neighbours for no gain. Direct assignment suits it too, because speed is a single value like position and not one of the lists published through a coroutine. A Float is also something a Bundle stores without extra work.

The one difference from the play flag is that not every Float is a usable speed. Zero, negative numbers, NaN and infinity make no sense for playback, and a bad value written to the handle would come back at every restore. I prefer ignoring such input to clamping it, since clamping means inventing a range that belongs to whatever control offers the speeds. The check needs isFinite as well as the comparison with zero, because NaN is not less than or equal to zero and would otherwise slip through.

With the present lines, a viewer at 1.5x who loses the process gets back isPlaying as false if it was saved as false, and nothing about 1.5. With the new ones, updatePlaybackSpeed(1.5f) sets the flow to 1.5 and saves it under "playbackSpeed", so a view model built from that handle starts at 1.5. Calling updatePlaybackSpeed(0f) next changes neither the flow nor the handle, so both stay at 1.5. With no saved key the flow starts at 1f, which means state saved before this exists still restores cleanly. Only the setter and the restore step ever write the speed, so it carries over from one episode to the next, which is what someone watching a series at 1.5x probably wants.

Existing callers are unaffected: the lifecycle observer keeps reporting position and play flag exactly as it does now. The player screen still has to collect the speed and apply it to the player before a viewer notices anything, and that is separate work. The header comment enumerates the state and the init comment gives the defaults, so they need to mention speed. Tests should pin the default of 1f, a round trip through a shared SavedStateHandle, and that zero, a negative number, NaN and infinity each leave an earlier speed in both flow and handle.

@@ -1,9 +1,9 @@
 /*
- * Holds the player's state in StateFlows: playback position, play flag, and the subtitle, server
- * and episode lists. Every setter also writes the value into SavedStateHandle, so init can restore
- * it after the process is recreated. Position and play flag are assigned directly, while the lists
- * are published from coroutines in viewModelScope. Continue-watching progress goes straight to the
- * repository and changes no local state.
+ * Holds the player's state in StateFlows: playback position, play flag and speed, and the subtitle,
+ * server and episode lists. Every setter also writes the value into SavedStateHandle, so init can
+ * restore it after the process is recreated. Position, play flag and speed are assigned directly,
+ * while the lists are published from coroutines in viewModelScope. Continue-watching progress goes
+ * straight to the repository and changes no local state.
  */
 package com.platform.mediacenter.viewmodel
 
@@ -45,14 +45,23 @@
     private val _isPlaying = MutableStateFlow(true)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
+    /**
+     * Speed factor chosen by the viewer, where 1 is normal speed.
+     */
+    private val _playbackSpeed = MutableStateFlow(1f)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
     init {
-        // Only keys that were previously saved are restored; a missing key leaves the default of 0
-        // or true in place.
+        // Only keys that were previously saved are restored; a missing key leaves the default of
+        // position 0, playing, or normal speed in place.
         savedStateHandle.get<Long>("playbackPosition")?.let {
             _playbackPosition.value = it
         }
         savedStateHandle.get<Boolean>("isPlaying")?.let {
             _isPlaying.value = it
+        }
+        savedStateHandle.get<Float>("playbackSpeed")?.let {
+            _playbackSpeed.value = it
         }
         // The key strings here must match those written by the setters below, or saved lists are
         // silently not restored.
@@ -79,6 +88,16 @@
     fun updateIsPlaying(playing: Boolean) {
         _isPlaying.value = playing
         savedStateHandle["isPlaying"] = playing
+    }
+
+    /**
+     * A speed no player can run at (zero, negative, NaN or infinite) is ignored, so that it is
+     * never saved and brought back by init.
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) return
+        _playbackSpeed.value = speed
+        savedStateHandle["playbackSpeed"] = speed
     }
 
     /**
